Converting an mjpg to mp4 crashes the app when the player surface is not attached to a layout, for example when the parent layout was never set. In that case the conversion should end cleanly as a failure, with no crash and no "conversion complete" message.

In DecodeMjpgToMp4.doInBackground, the MP4Encoder is created only inside the hasParentMainLayout branch. The constructor sets that flag only when both parentMainLayout and glSurface exist. After the read loop, thisEncoder.finish() is called for any non-empty file, whether or not that branch ran. If the surface could not be added, thisEncoder is still null, so finish() throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the background thread and probably takes the app down. If finish() were simply skipped, the task would still report success, and the user would get the "影片己轉檔完成!!" toast for an mp4 that was never written.

Take a 2000-byte mjpg converted while parentMainLayout is null. Today totalFileLength is 2000, the loop is skipped, and finish() throws. After the fix, finish() runs only when thisEncoder is not null, and otherwise the missing layout is logged. The result then becomes false because the file had content but produced no encoder. onPostExecute already handles false by closing the progress display and skipping onCancelled, so there is no toast and no cleanup of fields it does not own. An empty file keeps its current behaviour: totalFileLength is 0, the encoder is never expected, and the result stays true, as the method's opening comment says.

I could instead refuse to start the task in the dialog listener when the surface is missing. The task's own flag is the authority on whether the surface was attached, though, and guarding at the point of use also covers a surface that is dropped between the click and construction. Returning false, rather than raising, fits the existing contract where failures surface as a false result.

The comment above the return says the result is false only on an IOException, and that needs correcting. A test should run a conversion on a non-empty file with no parent layout set. It should pin down three things: no exception occurs, closeConvertProcess is called, and no completion toast is shown. A second case should confirm that an empty file still reports success.

@@ -923,7 +923,13 @@
 					
 					}
 					//Encode合成MP4
-					thisEncoder.finish();
+					if(thisEncoder!=null){
+						thisEncoder.finish();
+					}else{
+						// Without the surface in the layout no encoder was created, so there is
+						// nothing to finish and no mp4 was written.
+						Log.e("DecodeMjpgToMp4","parentMainLayout is null or glSurface is null !!");
+					}
 					bufferIs.close();
 					bufferIs = null;
 				}
@@ -937,7 +943,13 @@
 				 e.printStackTrace();
 			}
 			
-			// The result is false only when opening or reading threw an IOException.
+			// A file with content that produced no encoder, because the surface could not be
+			// added to the layout, counts as a failure as well.
+			if(totalFileLength>0 && thisEncoder==null){
+				ifSuccess = false;
+			}
+			// The result is false when opening or reading threw an IOException, or when a
+			// non-empty file could not be encoded for lack of the surface.
 			return ifSuccess;					
 		}
 
